The Define tests for machines and lane operators only prove that a newly saved record is listed. Nothing there would notice an edited machine showing up twice, a lane's second operator getting lost, or a delete taking other records with it. Cover what follows the first save for both: an edit keeps a single row, several operators read back together, and a delete removes only its own record.

The equipment test looks up QC01, saves T10RS with type RS and stops once that type reads back. It goes through found, which picks a matching record and says nothing about how many there are. If a second updateMachineInfo for the same code inserted a row beside the first, this test would not notice, because it never saves the code twice. It also never deletes T10RS, so the machine stays in the store and nothing here shows what a delete touches.

The operator part of the lane test is thinner still. It hands updateWholeLaneOperators a list of one operator for T10, and its only check is that some row has lane T10 and code T10O. A save that kept only one operator of a longer list, or that stored T10O again on each save, would satisfy that check just as well. No operator is deleted at this point either.

I want exact lists where a stray or missing row matters, and I keep the present checks as the first step. For machines I read every row as code and type, sorted, before T10RS is saved. After the first save I change the type to QC and save again. The rows for T10RS must then be exactly [T10RS QC]; with a duplicating save they would be [T10RS QC, T10RS RS], which the present lines never look for. Deleting the fetched record must bring the whole list back to what it was at the start. That comparison is stronger than checking that T10RS is gone, since it also fails if another machine disappears or changes type. I pick QC as the new type because QC01 already uses it.

For operators I save T10O and a second code, T11O, in one list. Reading lane T10 must give [T10O, T11O], which pins both that the second one is kept and that T10O, already stored, is not repeated. Deleting T10O must leave [T11O]. I also read the operators of AEX beforehand and compare them afterwards, because a delete that ignored the lane could reach into another lane's rows. I compare AEX with its own earlier reading instead of writing its codes out, so this check does not depend on which operators the sample data gives it. Both helpers sort, so the order in which the service returns rows is not made part of the expectation.

I keep these steps inside the two existing tests, since they already create the records and a separate test would have to repeat that set-up. If an assertion fails midway, T10RS stays behind, but the present test leaves it behind even when it passes. The calls should behave this way on the service as it stands, probably, since the whole-lane save is named for replacing a lane's list; running the class still has to confirm it. The equipment test's description also has to mention the edit and the delete.

@@ -149,18 +149,28 @@
 		}
 	}
 
-	/** Equipment Definition: a new machine is listed with its type. */
+	/** Equipment Definition: a new machine is listed with its type; an edit replaces its row, a delete removes only its record. */
 	@Test
 	void equipmentDefinition() {
 		EquipmentDefineControl equ = (EquipmentDefineControl) bean("equDefService");
 		// QC01 from the sample data is checked first, so a failure here points at the search
 		// rather than the save.
 		assertEquals("QC", found(equ.searchMachnList(ALL), m -> "QC01".equals(m.getCode())).getType());
+		// Each call searches again and gives every machine as "code type", sorted.
+		java.util.function.Supplier<List<String>> listed = () -> equ.searchMachnList(ALL).stream().map(m -> m.getCode() + " " + m.getType()).sorted()
+				.collect(Collectors.toList());
+		List<String> before = listed.get();
 		MachineCodeDomain d = new MachineCodeDomain();
 		d.setCode("T10RS");
 		d.setType("RS");
 		equ.updateMachineInfo(d);
 		assertEquals("RS", found(equ.searchMachnList(ALL), m -> "T10RS".equals(m.getCode())).getType());
+		d.setType("QC");
+		equ.updateMachineInfo(d);
+		assertEquals("[T10RS QC]", listed.get().stream().filter(m -> m.startsWith("T10RS ")).collect(Collectors.toList()).toString(), "an edited type replaces the machine's row");
+		equ.deleteMachineInfoList(new ArrayList<MachineCodeDomain>(Collections.singletonList(found(equ.searchMachnList(ALL), m -> "T10RS".equals(m.getCode())))));
+		// The whole list is compared, so a delete that took or changed another machine fails too.
+		assertEquals(before, listed.get(), "a delete removes only its machine");
 	}
 
 	/**
@@ -339,6 +349,19 @@
 		// found alone is the assertion here: it fails when no row of lane T10 has operator code
 		// T10O.
 		found(lane.searchLaneOperatorList(ALL), o -> "T10".equals(o.getCdgLnopLane()) && "T10O".equals(o.getCdgLnopCode()));
+		// Gives the sorted operator codes of one lane, searched again on each call.
+		java.util.function.Function<String, List<String>> operators = l -> lane.searchLaneOperatorList(param("cdgLnopLane", l)).stream()
+				.map(LaneOperCodeDomain::getCdgLnopCode).sorted().collect(Collectors.toList());
+		List<String> ofAex = operators.apply("AEX");
+		LaneOperCodeDomain second = new LaneOperCodeDomain();
+		second.setCdgLnopLane("T10");
+		second.setCdgLnopCode("T11O");
+		// T10O is already stored, so saving it again beside T11O must not list it twice.
+		lane.updateWholeLaneOperators("T10", new ArrayList<LaneOperCodeDomain>(Arrays.asList(opr, second)));
+		assertEquals("[T10O, T11O]", operators.apply("T10").toString(), "a lane lists each of its operators once");
+		lane.deleteLaneOperator(found(lane.searchLaneOperatorList(param("cdgLnopLane", "T10")), o -> "T10O".equals(o.getCdgLnopCode())));
+		assertEquals("[T11O]", operators.apply("T10").toString(), "a delete removes only its operator");
+		assertEquals(ofAex, operators.apply("AEX"), "another lane keeps its operators");
 	}
 
 	/** Lane Port/Operator Definition: Remove, confirmed, deletes the saved port checked. */
